When the push service reports a client id, the app stores it and posts it to the server once, and the outcome is ignored. If that post fails, the server never learns the id until the push service happens to report one again, so the device can be missed by pushes addressed to it. The app should remember whether the server has accepted the stored id and, while it has not, send it again when a later push message arrives, at most once every ten minutes. Newly reported ids must still be posted immediately, and notifications must stay as they are.

The receiver has two jobs that meet in the client id. On action 10002 it takes the reported id, writes it to the preferences under push_cid and calls doAddCid, which posts it as a form field. On action 10001 it shows a notification and puts the stored id into the tap broadcast. The weak link is between the two: storing the id locally says nothing about whether the server has it.

The cause is the upload callback. The field called task is a GsonHttp whose four hooks, doExecuteSuccess, doExecuteFailed, doExecuteBackground and doNetFailed, all have empty bodies. A refused post, a broken connection and a success therefore leave the same trace, which is none. Nothing afterwards can tell that the id still needs sending.

A second oddity sits in the same field. Its initializer passes mContext to the GsonHttp constructor, but field initializers run while the receiver is being constructed, and mContext is only assigned in onReceive. The callback is therefore always built with a null context. That does no visible harm while the hooks do nothing, but it is a poor base once the callback has real work.

I want the memory of a confirmed upload to live in the preferences and not in a field of the receiver. A receiver registered in the manifest is normally created afresh for each broadcast, so a boolean on the instance would be gone by the next event. UserInfoPreference already holds push_cid through setString and getString, so a second string next to it, holding the last id the server accepted, is the natural place. Storing the id itself, and not a yes or no flag, means a changed id counts as unconfirmed without anyone having to reset anything.

The callback then has to know which id it belongs to. I build it per upload in a small method that takes the id as a final parameter, in place of the single shared instance. Because that method runs from doAddCid, which is reached from onReceive, mContext is set by then and the null context goes away too. GsonHttp probably uses the context only in its own handling, but since it now receives a real one, it is worth checking that it shows nothing on screen when a background post fails.

For the moment of retrying, I choose the arrival of a 10001 message. It is an event this receiver already gets, and it is good evidence that the device is online, since the message has just come through. Retrying straight from doNetFailed would be the obvious alternative, but that hook fires exactly when the network is bad, and the process may not live long after a broadcast. A scheduled job or a connectivity listener would need pieces outside this class for a modest gain.

The retry goes at the top of the 10001 case, before the payload is read. That way it also runs for a message without a payload, and a payload that cannot be parsed does not stand in its way. It uses the same doAddCid call as the 10002 branch, so the request itself has the same shape: same endpoint, same tag, same single cid field.

Without a brake this could become noisy. A 10001 message may arrive seconds after a 10002 event, while the first post is still running, and a server that keeps refusing an id would be asked again on every message. So doAddCid notes its start time before it posts, and the retry holds off until ten minutes have passed. Noting the start and not the end also covers a process that dies mid-request: no hook ever runs, the id stays unconfirmed, and a later message sends it again.

Take an id abc whose post fails with its start time noted as 1000000. Under the present code a message at 1200000 shows its notification and nothing is sent, and the same holds for any later message. Under the new code the message at 1200000 gives a difference of 200000 milliseconds, below 600000, so it is still left alone. A message at 1600000 gives exactly 600000, which is no longer below the limit, so abc is posted again and the start time moves forward. If that post succeeds, abc becomes the confirmed id and further messages send nothing.

The success hook needs one guard. Suppose abc is being posted when the push service reports def, which is stored and posted at once. If the reply for abc arrives last, recording it blindly would replace a confirmed def and cause a needless repeat. So the hook compares its own id with the stored one and records it only if they still match. The retry makes its own comparison between stored and confirmed id, so even an unlucky ordering costs at most an extra post and never a lost id.

Some values need a defined meaning. Before any id has been reported, the stored value may be null or empty depending on how the preference class treats a missing key, so both mean there is nothing to send. The start time is kept as text, because that is the accessor this class already uses, and a missing or unreadable value counts as 0, which makes a retry due. If the clock is set back, the difference turns negative; I treat that as due as well, otherwise a wrong clock could block retries for a long time.

There is a small effect on existing installs. They have a stored id but no confirmed one, so the first message after updating posts the id once more even if the server knows it. The same probably applies when GeTuiIntentservice uploads an id by its own route. The server already has to accept the same id repeatedly, since every 10002 event posts whatever it carries, so I accept that one extra request over guessing that old ids were delivered.

The 10002 branch keeps its behaviour on purpose. It still stores and posts every non-null id immediately, without looking at the confirmed value or the waiting time. The push service may report the same id again for reasons of its own, and suppressing that post would be a different decision. Only the preference key changes form there: push_cid is now needed by the store, the tap broadcast, the retry and the success hook, so it becomes a constant with the same value, and saved data stays readable.

A test should pin the decision points with a faked preference store and upload: no stored id sends nothing; a confirmed id sends nothing; an unconfirmed id is held at 599999 milliseconds and sent at 600000; a start time in the future is sent. It should also check that a success for a superseded id leaves the confirmed value alone, that both failure hooks do too, and that a 10002 event right after another one still posts. The class comment and the one on doAddCid have to follow as well, since they describe a single upload with an empty callback.

@@ -2,7 +2,8 @@
  * Handles the same push events as GeTuiIntentservice, but as a BroadcastReceiver whose extras
  * carry an int action code. Code 10001 carries a transparent message, which is parsed and shown as
  * a notification in the same way. Code 10002 carries a client id, which is saved under push_cid
- * and then uploaded by doAddCid. Any other code falls through the switch and nothing happens.
+ * and then uploaded by doAddCid. A stored id the server has not confirmed is uploaded again when a
+ * later 10001 message arrives. Any other code falls through the switch and nothing happens.
  */
 package com.selnerel.yingbasha.receiver;
 
@@ -32,33 +33,17 @@
 public class GeTuiPushReceiver extends BroadcastReceiver {
     /**
      * Assigned on every onReceive, because a receiver gets a context only there; doAddCid passes
-     * it to HttpTask.
+     * it to the upload callback and to HttpTask.
      */
     private Context mContext;
-    /**
-     * Upload callback with all hooks empty, so the result of the cid post is ignored.
-     */
-    private GsonHttp<BaseResult> task = new GsonHttp<BaseResult>(mContext, BaseResult.class, false) {
-        @Override
-        protected void doExecuteSuccess(BaseResult result) {
-
-        }
-
-        @Override
-        protected void doExecuteFailed(BaseResult errBaseInfo) {
-
-        }
-
-        @Override
-        protected void doExecuteBackground(BaseResult result) {
-
-        }
-
-        @Override
-        protected void doNetFailed() {
-
-        }
-    };
+    /** Preference key of the last client id reported by the push service. */
+    private static final String KEY_CID = "push_cid";
+    /** Preference key of the last client id the server has accepted. */
+    private static final String KEY_CID_UPLOADED = "push_cid_uploaded";
+    /** Preference key of the time in milliseconds at which the last upload was started. */
+    private static final String KEY_CID_UPLOAD_TIME = "push_cid_upload_time";
+    /** Shortest time in milliseconds between the start of an upload and a retry. */
+    private static final long CID_RETRY_INTERVAL = 10 * 60 * 1000L;
 
     /**
      * Tag used for the cid upload request.
@@ -75,6 +60,8 @@
         switch (bundle.getInt("action")) {
 
             case 10001:
+                // A message has just come through, so the network is up: a good time to retry.
+                retryCid();
                 // 获取透传数据
                 String taskid = bundle.getString("taskid");
                 logger.e("taskid -- " + taskid);
@@ -107,7 +94,7 @@
                     broadCastintent.putExtra("link", link);
                     // Attaches the cid stored by the 10002 branch, not one taken from this
                     // message.
-                    broadCastintent.putExtra("cid", UserInfoPreference.getIntence().getString("push_cid"));
+                    broadCastintent.putExtra("cid", UserInfoPreference.getIntence().getString(KEY_CID));
                     broadCastintent.putExtra("gt_task_id", taskid);
                     // Extras are outside PendingIntent identity, so a time-based request code
                     // gives each notification its own intent carrying its own link and task id.
@@ -134,7 +121,7 @@
                 // A null client id is logged but neither stored nor sent.
                 if (cid != null) {
                     UserInfoPreference
-                            .getIntence().setString("push_cid", cid);
+                            .getIntence().setString(KEY_CID, cid);
                     doAddCid(cid);
                 }
                 logger.e("cid -- " + cid);
@@ -144,17 +131,79 @@
 
 
     /**
-     * Posts the cid as the only form field to the add-cid endpoint through HttpTask, using the
-     * empty shared callback.
+     * Uploads the stored cid again if the server has not accepted it yet and the last upload was
+     * started long enough ago.
+     */
+    private void retryCid() {
+        String cid = UserInfoPreference.getIntence().getString(KEY_CID);
+        if (cid == null || cid.length() == 0
+                || cid.equals(UserInfoPreference.getIntence().getString(KEY_CID_UPLOADED))) {
+            return;
+        }
+        long passed = System.currentTimeMillis() - getCidUploadTime();
+        // A negative value means the clock was set back; that must not block the retry.
+        if (passed >= 0 && passed < CID_RETRY_INTERVAL) {
+            return;
+        }
+        doAddCid(cid);
+    }
+
+    /**
+     * Returns the start time of the last upload, or 0 if none is stored.
+     */
+    private long getCidUploadTime() {
+        try {
+            return Long.parseLong(UserInfoPreference.getIntence().getString(KEY_CID_UPLOAD_TIME));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the callback for one upload. Only a success is recorded; after any failure the cid
+     * stays unconfirmed and retryCid picks it up.
+     */
+    private GsonHttp<BaseResult> createCidCallback(final String cid) {
+        return new GsonHttp<BaseResult>(mContext, BaseResult.class, false) {
+            @Override
+            protected void doExecuteSuccess(BaseResult result) {
+                // A newer cid may have been stored meanwhile; a late answer must not hide it.
+                if (cid.equals(UserInfoPreference.getIntence().getString(KEY_CID))) {
+                    UserInfoPreference.getIntence().setString(KEY_CID_UPLOADED, cid);
+                }
+            }
+
+            @Override
+            protected void doExecuteFailed(BaseResult errBaseInfo) {
+
+            }
+
+            @Override
+            protected void doExecuteBackground(BaseResult result) {
+
+            }
+
+            @Override
+            protected void doNetFailed() {
+
+            }
+        };
+    }
+
+    /**
+     * Posts the cid as the only form field to the add-cid endpoint through HttpTask. The start
+     * time is stored first, so that retryCid leaves a running upload alone.
      */
     private void doAddCid(String cid) {
+        UserInfoPreference.getIntence().setString(KEY_CID_UPLOAD_TIME,
+                String.valueOf(System.currentTimeMillis()));
         HttpBean httpBean = new HttpBean();
         httpBean.setBaseUrl(Api.COMMON_ANALYSIS_ADD_CID);
         httpBean.setPost(true);
         httpBean.setHttp_tag(HttP_Tag);
         httpBean.getmPostData().put("cid", cid);
         logger.e("come -------------- here");
-        HttpTask task2 = new HttpTask(httpBean, task,mContext);
+        HttpTask task2 = new HttpTask(httpBean, createCidCallback(cid), mContext);
     }
 
 }
